Every callback here is built with the bare constructor, so the creator has to remember which integer case goes with which receiver and argument classes, and which interface the object will be called through. Nothing checks this. A wrong pairing compiles, and a type with no case quietly falls to a default branch. The mistake only shows up as a ClassCastException, or as the wrong target running, when the camera, login, persistence or tab code finally fires the callback. Creators need a way to build each kind of callback from correctly typed inputs, so the compiler rejects a mismatch. The existing constructor must keep working unchanged.

Today the class is one object that implements ten callback interfaces. It stores three things fixed in the constructor: a `receiver`, an `argument` and an int `type`. Each interface method casts the two objects to whatever its case needs and forwards them to a static target. Three methods read `type`: `attachCompleter`, `execute` and `onConfigureTab`. The other seven ignore it. The header comment says it plainly: the creator must pair each type value with the interface the instance will be called through.

That pairing is the weak point. The constructor takes `Object, Object, int`, so any mistake compiles. Take `new BaseModel(agentActivity, agentTabAdapter, 18)` used as a tab strategy. In `onConfigureTab`, 18 has no case and falls to the default. That branch casts the receiver to `InviterFansActivity`, which throws when the tab is first configured, far from where the object was built.

The same happens with `new BaseModel(kgug, someList, 0)` handed over as a `CriticalAction`. Because 0 is not 14, `execute` takes the default branch and casts the list to `HashMap`, which throws a ClassCastException. With type 14 it would have gone to `WYmAJ` with the list as an `Iterable`.

In `attachCompleter`, types 4 and 7 have no case either. So a slip from 3 to 4 sends an `S_2` receiver into the `PvO8sDgG` default branch.

The seven type-blind methods have a milder version of the problem. Swapping receiver and argument, or handing the object to the wrong interface, is still found only at call time.

What I want is a typed way to build each callback. I plan one static factory per case, placed just before the interface method it serves. Each factory takes the exact receiver and argument classes that the case casts to, and supplies the right `type` itself. It returns the object typed as the single interface for that case, not as `BaseModel`. With that, a creator cannot pass a `List` where a `HashMap` case is meant, cannot swap the two objects, and cannot hand a tab strategy to code that expects a resolver, short of a deliberate cast.

The factories are overloads sharing one name per interface:
- `resolver` has nine overloads.
- `criticalAction` has two.
- `tabStrategy` has twelve.
- The other seven interfaces get one each: `persistenceFunction`, `permissionCallback`, `completedListener`, `optionMatcher`, `shakeListener`, `taskAction` and `transformationInfoListener`.

Overload resolution picks the case from the static types. For example, `criticalAction(kgug, list)` resolves to the `Iterable` overload and builds type 14. `criticalAction(kgug, map)` resolves to the `HashMap` overload and builds type 0, which reaches the `X` default just as today.

I considered validating `type` in the constructor instead, throwing for values no case lists. That would change what existing creators get. Types 0, 4 and 7 are legitimate ways to reach the `PvO8sDgG` default in `attachCompleter`. Any non-14 value is how `execute` reaches `X`. The field comment for `type` even describes an unlisted value falling to the default instead of failing at once. A check would also be wrong for the seven methods that ignore `type`. So the constructor stays public and unchanged, and the factories sit alongside it.

I also rejected two heavier options. Turning `type` into an enum would change a public field that other code may read. Splitting the class into ten small classes would break every `new BaseModel(...)` already in the program.

The default-branch factories need a concrete number. Any value without a case works, so I follow what the comments already document:
- The `PvO8sDgG` resolver uses 0, which the `type` comment names as an unlisted value for `attachCompleter`.
- The inviter tab strategy uses 18, which the `onConfigureTab` comment names as falling to the inviter screen.
- The `HashMap` critical action uses 0.
- The seven type-blind factories pass 0, since their methods never read it.

I keep the targets' argument orders out of the factories. Case 1 of `attachCompleter` passing the completer before the String is still handled inside the switch. Every factory simply takes receiver first and argument second, matching the constructor.

Overloading brings a few edge cases:
- Cases 3 and 6 both take an `AtomicReference` argument. They differ only by receiver class (`S_2` versus `sjsRx7A`), so the overloads stay distinct.
- Cases 26 and 27 both take a `GuildTabAdapter`, and they too differ by receiver (`GuildHomeActivity` versus `GuildMemberActivity`).
- The case 10 resolver takes `androidx.camera.view.Zp2oge0` with a plain `Object` argument, because that branch passes the argument uncast. It is still unambiguous by its first parameter.
- A bare `null` literal for a receiver whose argument fits more than one overload, or for the argument of `criticalAction`, would be ambiguous and rejected at compile time. The constructor remains for that rare case.
- A typed null still passes through, as the `argument` comment says.
- The `sjsRx7A` in `transformationInfoListener` is an argument, while in resolver case 6 it is a receiver. They are different method names, so there is no clash.

I use fully qualified names wherever the interface methods already do, such as `androidx.camera.core.processing.gXD` and `com.kochava.core.job.internal.O_2`. Everything else the factories mention is already imported or in this package, so no new import is needed.

The returned objects are still `BaseModel` instances that implement every interface, so behaviour when fired is identical to a hand-built instance with the same three values. Narrowing the return type only constrains the creator. It changes nothing on the callee's side.

Two comments become incomplete and need mending. The class header still says the creator must pair the values by hand; it should now point to the factories and say the constructor still leaves the pairing to its caller. The constructor comment warns that swapping the objects compiles; it should add that the factories prevent this.

A test should pin down the type each factory produces, by casting the result back to `BaseModel`:
- `resolver(S_2, AtomicReference)` gives 3.
- `resolver(PvO8sDgG, Surface)` gives a type with no case, so the default runs.
- `criticalAction` with an `Iterable` gives 14; with a `HashMap` it gives something else.
- `tabStrategy(InviterFansActivity, InviterTabAdapter)` gives 18.
- `tabStrategy(GuildMemberActivity, GuildTabAdapter)` gives 27, not 26.

The test should also check that receiver and argument keep their constructor positions. A compile-level check that `criticalAction(kgug, new ArrayList())` selects the `Iterable` overload would guard the exact mix-up described above.

@@ -4,8 +4,10 @@
  * persistence, tab and permission code. Whichever interface method is invoked casts the two stored
  * objects to the classes that case needs and forwards them, with the callback's own parameters, to
  * a single static method. Three methods switch on type to pick among several targets; the other
- * seven ignore it. All state is fixed in the constructor, so the creator must pair each type value
- * with the interface the instance will actually be called through.
+ * seven ignore it. All state is fixed in the constructor. The static factories placed before each
+ * interface method fix the type for one case, take that case's exact receiver and argument classes
+ * and hand back only the interface the case is called through, so a mismatched pairing no longer
+ * compiles; the public constructor still takes any combination and leaves the pairing to its caller.
  */
 package app.dispatch;
 
@@ -101,7 +103,8 @@
 
     /**
      * Parameters come as receiver, argument, then type, unlike the field order; swapping the two
-     * objects still compiles but breaks the casts later.
+     * objects still compiles but breaks the casts later. The typed factories take the same two
+     * objects in the same order but cannot swap them or pick the wrong type.
      */
     public BaseModel(Object receiver, Object argument, int type) {
         this.type = type;
@@ -110,6 +113,13 @@
     }
 
     /**
+     * Persistence function for apply; type is left at 0 because apply never reads it.
+     */
+    public static TZ0 persistenceFunction(geT8AYh receiver, String argument) {
+        return new BaseModel(receiver, argument, 0);
+    }
+
+    /**
      * Ignores type: the database supplied by the persistence layer goes third, after receiver and
      * the String argument, and the helper's result is returned as is.
      */
@@ -117,6 +127,47 @@
     public final Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
         return geT8AYh.pVJDe3((geT8AYh) this.receiver, (String) this.argument, database);
+    }
+
+    /**
+     * Resolvers for attachCompleter, one overload per case. Each fixes the type that routes to its
+     * target, so the receiver and argument classes are checked when the resolver is built rather
+     * than when a completer is attached. The PvO8sDgG overload uses 0, which reaches the default.
+     */
+    public static CallbackToFutureAdapter.Resolver resolver(iny827w4 receiver, String argument) {
+        return new BaseModel(receiver, argument, 1);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(kZD8fp receiver, yD0Z argument) {
+        return new BaseModel(receiver, argument, 2);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(S_2 receiver, AtomicReference argument) {
+        return new BaseModel(receiver, argument, 3);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(McpRYq receiver, Context argument) {
+        return new BaseModel(receiver, argument, 5);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(sjsRx7A receiver, AtomicReference argument) {
+        return new BaseModel(receiver, argument, 6);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(androidx.camera.core.processing.gXD receiver, U2 argument) {
+        return new BaseModel(receiver, argument, 8);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(XqI receiver, rgK8mdT argument) {
+        return new BaseModel(receiver, argument, 9);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(androidx.camera.view.Zp2oge0 receiver, Object argument) {
+        return new BaseModel(receiver, argument, 10);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(PvO8sDgG receiver, Surface argument) {
+        return new BaseModel(receiver, argument, 0);
     }
 
     /**
@@ -150,6 +201,13 @@
     }
 
     /**
+     * Permission callback for the certification dialog; callback never reads type, so it is 0.
+     */
+    public static PermissionUtils.SingleCallback permissionCallback(UserVerification receiver, CertificationDialog argument) {
+        return new BaseModel(receiver, argument, 0);
+    }
+
+    /**
      * Ignores type; the all-granted flag and the three lists are forwarded in the order received,
      * after the verification object and the dialog.
      */
@@ -159,12 +217,31 @@
     }
 
     /**
+     * Completion listener for the token login handler; completed never reads type, so it is 0.
+     */
+    public static PlatformServiceClient.CompletedListener completedListener(GetTokenLoginMethodHandler receiver, LoginClient.Request argument) {
+        return new BaseModel(receiver, argument, 0);
+    }
+
+    /**
      * Ignores type; the Bundle from the platform service is passed last, after the login handler
      * and its request.
      */
     @Override // PlatformServiceClient.CompletedListener
     public final void completed(Bundle bundle) {
         GetTokenLoginMethodHandler.Eu1O((GetTokenLoginMethodHandler) this.receiver, (LoginClient.Request) this.argument, bundle);
+    }
+
+    /**
+     * Critical actions for execute. The Iterable overload fixes type 14 for WYmAJ; the HashMap
+     * overload uses 0, which reaches the default branch and X.
+     */
+    public static CriticalAction criticalAction(Kgug receiver, Iterable argument) {
+        return new BaseModel(receiver, argument, 14);
+    }
+
+    public static CriticalAction criticalAction(Kgug receiver, HashMap argument) {
+        return new BaseModel(receiver, argument, 0);
     }
 
     /**
@@ -182,6 +259,58 @@
     }
 
     /**
+     * Tab strategies for onConfigureTab, one overload per screen. Each fixes the type of its case;
+     * the inviter overload uses 18, which falls to the default branch.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy tabStrategy(AgentActivity receiver, AgentTabAdapter argument) {
+        return new BaseModel(receiver, argument, 17);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabStrategy(AnchorCenterActivity receiver, AnchorTabAdapter argument) {
+        return new BaseModel(receiver, argument, 19);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabStrategy(LiveDataActivity receiver, LiveDataTabAdapter argument) {
+        return new BaseModel(receiver, argument, 20);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabStrategy(LiveUserActivity receiver, LiveUserTabAdapter argument) {
+        return new BaseModel(receiver, argument, 21);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabStrategy(AnchorTabFragment receiver, AnchorPagerAdapter argument) {
+        return new BaseModel(receiver, argument, 22);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabStrategy(CollectRankActivity receiver, RankPagerAdapter argument) {
+        return new BaseModel(receiver, argument, 23);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabStrategy(CollectRankFragment receiver, PeriodPagerAdapter argument) {
+        return new BaseModel(receiver, argument, 24);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabStrategy(DynamicManageActivity receiver, DynamicTabAdapter argument) {
+        return new BaseModel(receiver, argument, 25);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabStrategy(GuildHomeActivity receiver, GuildTabAdapter argument) {
+        return new BaseModel(receiver, argument, 26);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabStrategy(GuildMemberActivity receiver, GuildTabAdapter argument) {
+        return new BaseModel(receiver, argument, 27);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabStrategy(GuildNewMemberActivity receiver, NewMemberTabAdapter argument) {
+        return new BaseModel(receiver, argument, 28);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabStrategy(InviterFansActivity receiver, InviterTabAdapter argument) {
+        return new BaseModel(receiver, argument, 18);
+    }
+
+    /**
      * Tab and position i pass through untouched after receiver and adapter. Types 17 and 19 to 28
      * each reach their own screen; 18 and every unlisted value fall to the inviter screen, whose
      * casts fail unless receiver is an InviterFansActivity. Cases 26 and 27 share GuildTabAdapter
@@ -230,6 +359,13 @@
     }
 
     /**
+     * Option matcher for onOptionMatched; the method never reads type, so it is 0.
+     */
+    public static Config.OptionMatcher optionMatcher(androidx.camera.camera2.interop.O_2 receiver, androidx.camera.core.impl.lp argument) {
+        return new BaseModel(receiver, argument, 0);
+    }
+
+    /**
      * Ignores type; the answer for each option comes straight from the static target after
      * receiver and argument are cast.
      */
@@ -239,6 +375,13 @@
     }
 
     /**
+     * Shake listener for onShake; the method never reads type, so it is 0.
+     */
+    public static ViewIndexingTrigger.OnShakeListener shakeListener(com.facebook.internal.kZD8fp receiver, String argument) {
+        return new BaseModel(receiver, argument, 0);
+    }
+
+    /**
      * Ignores type; each detected shake calls the target with receiver and the String argument,
      * and nothing is returned.
      */
@@ -248,6 +391,13 @@
     }
 
     /**
+     * Task action for onTaskDoAction; the method never reads type, so it is 0.
+     */
+    public static TaskAction taskAction(NobleException receiver, com.kochava.core.job.internal.O_2 argument) {
+        return new BaseModel(receiver, argument, 0);
+    }
+
+    /**
      * Ignores type; the task hook runs with receiver cast to NobleException, a class in this
      * package, plus the argument.
      */
@@ -257,6 +407,14 @@
     }
 
     /**
+     * Transformation listener for onTransformationInfoUpdate; the method never reads type, so it
+     * is 0.
+     */
+    public static SurfaceRequest.TransformationInfoListener transformationInfoListener(androidx.camera.core.processing.Zp2oge0 receiver, sjsRx7A argument) {
+        return new BaseModel(receiver, argument, 0);
+    }
+
+    /**
      * Ignores type; every transformation update the surface request reports is passed last, after
      * receiver and an sjsRx7A argument.
      */
